When the configuration answers are browsed, the caller can only step to the next or previous key combination inside the same c£tprc, via the NXT and PRV methods. There is no way to jump straight to the first or last combination. Please support FST and LST methods that do this. When c£tprc has no records at all, the keys should stay as the caller passed them.

$vspo loads the first three key parts of conrr from cfcdDs. It then looks at £uibme in £uibds. NXT does setgt past the current triple and reads forward with reade on c£tprc, wrapping to the first record when indicator 50 comes on. PRV does setll and readpe, wrapping with setgt past all of c£tprc. Each branch then copies c£cd01 and c£cd02 into £cfck2/£cfck3 and into £uibk2/£uibk3. Any other method reaches neither branch, so the keys stay exactly as the caller sent them. A user who wants to go back to the start of a c£tprc must first know its first combination, or press PRV/NXT repeatedly.

The wrap-around code in both branches already does the work. NXT's fallback is setll on c£tprc plus reade, which lands on the first record of the group. PRV's fallback is setgt on c£tprc plus readpe, which lands on the last record. So FST and LST become two more else-if branches using those same pairs without the preceding step. I prefer that to a new loop over the file or to faking NXT with a blanked triple. Blanked key parts would depend on how blanks collate against real codes, and the direct positioning does not.

One difference is deliberate. NXT and PRV copy c£cd01/c£cd02 even when the wrapped read also fails. For FST and LST I copy only when indicator 50 is off after the read. A c£tprc with no records then leaves £cfck2/£cfck3 and £uibk2/£uibk3 as passed, instead of filling them with whatever the record buffer holds. I leave NXT and PRV as they are, so their results do not change. The only other change is the doc comment on $vspo, which describes the methods and should name the two new ones and the empty-group behaviour. _exit packs cfcdDs back into cfcds, so the new keys reach the caller the same way the NXT/PRV ones do. $let then reads answers with the updated £cfck2/£cfck3 with no further work.

Example: c£tprc "A" holds the combinations (X,1), (X,2) and (Y,1), and the caller is on (X,2). Today, with £uibme "FST", neither branch runs, so the answers read are those for (X,2). With the new branch, setll on "A" and reade give (X,1), so cfcdDs and £uibds carry X and 1. With "LST", setgt past "A" and readpe give (Y,1). If c£tprc "B" has no records, FST and LST both set indicator 50 on, and the keys stay as the caller supplied them.

A test should pin four cases. FST on a group returns its lowest c£cd01/c£cd02. LST returns the highest, which is the same pair PRV gives when it wraps from the first combination. Both leave the keys alone on an empty c£tprc. NXT, PRV and any other method behave exactly as before.

@@ -310,7 +310,9 @@
 	 * for NXT or PRV, wrapping at either end. NXT uses setgt past the current triple and reads
 	 * forward; if nothing follows, it restarts from the first record of c£tprc. PRV uses setll and
 	 * reads backward; if nothing precedes, it uses setgt past all of c£tprc and reads the last
-	 * record. The new parts are copied into both cfcdDs and £uibds.
+	 * record. FST and LST jump straight to the first or last combination of c£tprc; when c£tprc has
+	 * no records they leave the key parts as passed. The new parts are copied into both cfcdDs and
+	 * £uibds.
 	 */
 	public void $vspo() {
 		conrr.get().c£tprc.eval(cfcdDs.£cfck1);
@@ -345,6 +347,28 @@
 			cfcdDs.£cfck3.eval((QString) conrr.get().c£cd02);
 			uibModule.£uibds.£uibk2.eval((QString) conrr.get().c£cd01);
 			uibModule.£uibds.£uibk3.eval((QString) conrr.get().c£cd02);
+		} else if (uibModule.£uibds.£uibme.eq("FST")) {
+
+			conrr.setll(conrr.get().c£tprc);
+			conrr.reade(conrr.get().c£tprc, programSupport.qIN.get(50));
+
+			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+				cfcdDs.£cfck2.eval((QString) conrr.get().c£cd01);
+				cfcdDs.£cfck3.eval((QString) conrr.get().c£cd02);
+				uibModule.£uibds.£uibk2.eval((QString) conrr.get().c£cd01);
+				uibModule.£uibds.£uibk3.eval((QString) conrr.get().c£cd02);
+			}
+		} else if (uibModule.£uibds.£uibme.eq("LST")) {
+
+			conrr.setgt(conrr.get().c£tprc);
+			conrr.readpe(conrr.get().c£tprc, programSupport.qIN.get(50));
+
+			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+				cfcdDs.£cfck2.eval((QString) conrr.get().c£cd01);
+				cfcdDs.£cfck3.eval((QString) conrr.get().c£cd02);
+				uibModule.£uibds.£uibk2.eval((QString) conrr.get().c£cd01);
+				uibModule.£uibds.£uibk3.eval((QString) conrr.get().c£cd02);
+			}
 		}
 
 	}
